The JSP debugging checks for Tomcat 4.0 only ever use a generated servlet with a single begin/end block, so nothing shows that lines are mapped correctly when a servlet marks several JSP ranges. Real pages produce many such blocks with scriptlets and template text in between. We want coverage that maps JSP lines to servlet lines and back across more than one block. It should also cover lines that fall between blocks, and a regenerated servlet that no longer has a block. The existing single-block test should also check the first line of its block.

The Tomcat 4.0 test builds its generated servlet with the `servlet(int blankLines)` helper. The helper's text has one marker comment, `// begin [file="/index.jsp";from=(3,0);to=(5,0)]`, then three `out.write` lines and a `// end`. According to the helper's own comment, that block covers JSP lines 4-6 and starts on line 5 + blankLines. With no blank lines, the servlet reads as follows: package on line 1, a blank on 2, the class on 3, `_jspService` on 4, the begin comment on 5, the writes for "d", "e" and "f" on 6, 7 and 8, and `// end` on 9.

The test already pins several mappings. JSP line 5 goes to servlet line 7. Servlet line 8 goes back to JSP line 6. Servlet line 3 maps to nothing, and JSP line 2 maps to nothing. After the servlet is rewritten with three blank lines, JSP 5 moves to servlet 10 and servlet 7 becomes unmapped.

All of this involves exactly one block. The integration's real job is probably to walk every begin/end pair in the generated file, because Tomcat 4.0 writes one pair per stretch of JSP source. A parser that only honours the first marker, or that lets one block's range bleed into the next, would pass every current assertion. The gap between two blocks is also never exercised, on either the JSP side or the servlet side. A line there must map to nothing.

The first line of a block is also untested. Every current forward assertion with a result starts from JSP 5, the middle line. The only backward assertion with a result starts from servlet 8, the last line. An off-by-one at the start of a block, such as leaving the block's first JSP line unmapped, would go unnoticed. So I will sharpen the existing test. JSP 4 must give servlet 6, and servlet 6 must give JSP 4. After the three-blank-line rewrite, I will also assert that servlet 10 maps back to JSP 5. That is the reverse of the forward check already made there, so the reread is verified in both directions.

For the multi-block case, the natural option is to let the helper optionally emit a second block. A separate literal would duplicate the whole servlet text. I will keep `servlet(int)` with its current text and meaning by delegating to a new `servlet(int, boolean)`. The second form appends the second block after the first one's `// end` only when asked. Callers of the one-argument form get character-for-character the same string as today. The only difference is that the closing `  }\n}\n` is now concatenated after the optional part.

The second block is `// begin [file="/index.jsp";from=(7,0);to=(8,0)]` with writes for "h" and "i", followed by `// end`. I read the marker in the same convention as the existing one, where (3,0)-(5,0) means JSP lines 4-6. On that reading, the new marker means JSP lines 8-9, which are two lines backed by two writes. I put one blank line before the second block so that a servlet line lies between the blocks.

With zero blank lines, the second block's begin comment sits on line 11 (9 is the first `// end`, 10 is the blank). The "h" write is then on line 12 and the "i" write on line 13. So JSP 8 should map to servlet 12, and servlet 13 should map back to JSP 9. JSP 7 lies between the two ranges and should yield an empty array. Servlet 10 lies between the blocks and should yield null.

The first block must behave exactly as it does in the single-block servlet, so I will repeat the JSP 5 to servlet 7 check there too.

The new test should also follow the regenerated-servlet path for a block that vanishes. After connecting, I will rewrite the file with plain `servlet(0)`, which drops the second block. The integration probably rereads the servlet when it changes, as the first test's blank-line rewrite shows. Under the old file, JSP 8 gave servlet 12. Under the new one it must give no positions, and servlet 12 must give null, since the file now ends at line 11. JSP 5 must still reach servlet 7, which proves the surviving block was reread rather than the whole map being dropped. The rewrite also changes the file length, just as the existing rewrite does, so whatever change detection the integration uses probably sees it the same way.

Setup repeats the first test's steps: create the fixture, start the server so the scratch directory exists, write the servlet, connect, and fetch the support. It also resolves both files through `LocalFileSystem`. I will not factor that into a shared helper. That would reshape the existing test for no benefit to the cases. The new test ends with disconnect and `disposeComponent`, like the first one, so it leaves nothing registered. I will not repeat the post-disconnect and event-thread checks, because the first test already covers those.

The header comment currently says the integration maps JSP lines to the servlet and back. I will extend it to say this happens block by block when the servlet marks several ranges, so it stays accurate for the new coverage. Every call the new cases make already appears in the file in the same form, so no new imports or outside APIs are needed. The Tomcat 5 test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks JSP debugging. For Tomcat 4.0 the integration maps JSP lines to lines of the generated
- * servlet in its scratch folder and back, rereads that servlet when it changes, and drops its
- * support on disconnect. For Tomcat 5 it hands over to JSR-45 support. JDI locations are made with
+ * servlet in its scratch folder and back, block by block when the servlet marks several JSP ranges,
+ * rereads that servlet when it changes, and drops its support on disconnect. For Tomcat 5 it hands
+ * over to JSR-45 support. JDI locations are made with
  * dynamic proxies, so no debugger runs.
  */
 package com.intellij.j2ee.web.tomcat;
@@ -41,9 +42,20 @@
 
   /** A servlet as Tomcat 4.0's JSP compiler writes it; its block for JSP lines 4-6 starts on line 5 + blankLines. */
   private static String servlet(int blankLines) {
+    return servlet(blankLines, false);
+  }
+
+  /**
+   * Like {@link #servlet(int)}; with secondBlock the servlet also carries a block for JSP lines 8-9 that starts on
+   * line 11 + blankLines, after a blank line that belongs to no block.
+   */
+  private static String servlet(int blankLines, boolean secondBlock) {
     return "package org.apache.jsp;\n\npublic class index$jsp {\n  void _jspService() {\n" + "\n".repeat(blankLines)
            + "    // begin [file=\"/index.jsp\";from=(3,0);to=(5,0)]\n      out.write(\"d\");\n      out.write(\"e\");\n"
-           + "      out.write(\"f\");\n    // end\n  }\n}\n";
+           + "      out.write(\"f\");\n    // end\n"
+           + (secondBlock ? "\n    // begin [file=\"/index.jsp\";from=(7,0);to=(8,0)]\n      out.write(\"h\");\n"
+                            + "      out.write(\"i\");\n    // end\n" : "")
+           + "  }\n}\n";
   }
 
   private static Location location(String className, int line) {
@@ -74,6 +86,10 @@
     assertArrayEquals(new ServletPosition[]{new ServletPosition(servlet, 7, CLASS)},
                       support.jspToServletPositions(new JspPosition(jsp, 5), null));
     assertEquals(new JspPosition(jsp, 6), support.getJspPosition(location(CLASS, 8)));
+    // The first JSP line of the block lands on the first line after the begin comment, and back.
+    assertArrayEquals(new ServletPosition[]{new ServletPosition(servlet, 6, CLASS)},
+                      support.jspToServletPositions(new JspPosition(jsp, 4), null));
+    assertEquals(new JspPosition(jsp, 4), support.getJspPosition(location(CLASS, 6)));
     assertNull(support.getJspPosition(location(CLASS, 3)));
     assertEquals(0, support.jspToServletPositions(new JspPosition(jsp, 2), null).length);
 
@@ -81,6 +97,7 @@
     assertArrayEquals(new ServletPosition[]{new ServletPosition(servlet, 10, CLASS)},
                       support.jspToServletPositions(new JspPosition(jsp, 5), null));
     assertNull(support.getJspPosition(location(CLASS, 7)));
+    assertEquals(new JspPosition(jsp, 5), support.getJspPosition(location(CLASS, 10)));
 
     integration.afterDebuggerDisconnect(module, configuration);
     assertNull(integration.getJspDebugSupport(module, configuration));
@@ -89,6 +106,41 @@
     // but with no positions.
     SwingUtilities.invokeAndWait(() -> afterSession[0] = support.jspToServletPositions(new JspPosition(jsp, 5), null));
     assertEquals(0, afterSession[0].length);
+    integration.disposeComponent();
+  }
+
+  @Test
+  void tomcat4MapsEveryBlockOfTheServletAndDropsVanishedBlocks() throws Exception {
+    TomcatFixture fixture = new TomcatFixture(tmp);
+    HostModule module = fixture.module(true);
+    TomcatConfiguration configuration = fixture.configuration();
+    TomcatIntegration integration = new TomcatIntegration();
+    integration.startServer(module, configuration, fixture.runner);
+    File servletFile = new File(fixture.base(), "work/_scratchdir/org/apache/jsp/index$jsp.java");
+    TomcatFixture.write(servletFile, servlet(0, true));
+
+    integration.afterDebuggerConnect(module, configuration, null);
+    JspDebugSupport support = integration.getJspDebugSupport(module, configuration);
+    VirtualFile jsp = LocalFileSystem.getInstance().findFileByPath(fixture.webDir + "/index.jsp");
+    VirtualFile servlet = LocalFileSystem.getInstance().findFileByPath(servletFile.getPath());
+    // The first block maps as in a servlet with one block; the second maps JSP lines 8-9 to servlet lines 12-13.
+    assertArrayEquals(new ServletPosition[]{new ServletPosition(servlet, 7, CLASS)},
+                      support.jspToServletPositions(new JspPosition(jsp, 5), null));
+    assertArrayEquals(new ServletPosition[]{new ServletPosition(servlet, 12, CLASS)},
+                      support.jspToServletPositions(new JspPosition(jsp, 8), null));
+    assertEquals(new JspPosition(jsp, 9), support.getJspPosition(location(CLASS, 13)));
+    // JSP line 7 lies between the two ranges, and servlet line 10 between the two blocks.
+    assertEquals(0, support.jspToServletPositions(new JspPosition(jsp, 7), null).length);
+    assertNull(support.getJspPosition(location(CLASS, 10)));
+
+    // Once the regenerated servlet has lost the second block, its JSP lines map nowhere.
+    TomcatFixture.write(servletFile, servlet(0));
+    assertEquals(0, support.jspToServletPositions(new JspPosition(jsp, 8), null).length);
+    assertNull(support.getJspPosition(location(CLASS, 12)));
+    assertArrayEquals(new ServletPosition[]{new ServletPosition(servlet, 7, CLASS)},
+                      support.jspToServletPositions(new JspPosition(jsp, 5), null));
+
+    integration.afterDebuggerDisconnect(module, configuration);
     integration.disposeComponent();
   }
 
